The page can ask for a native search box (SEARCH_VIEW_SHOW) and a native toolbar (TOOLBAR_VIEW_SHOW), but it has no way to take either away again. The search box stays on top of the content until the activity closes. The only way to get rid of the toolbar is to resend the show broadcast with empty content, which hides the bar but leaves the old menu items and the toolbar's status bar colour behind. The page should be able to remove each widget it created, targeted at this activity the same way the show requests are, and optionally learn whether anything was actually removed.

The receiver dispatches on the "Flag" extra. Two branches create native UI on the page's behalf. SEARCH_VIEW_SHOW calls appSearchView, which builds a SearchView, inserts it into relativeLayout at index 3 and keeps it in the searchView field. TOOLBAR_VIEW_SHOW makes contToolBar and divider visible and calls addToolBar. addToolBar parses the content into ToolBarBean or ToolBarTwoBean, and setToolBar1 or setToolBar2 then fills menu group 0, sets the title and may change the toolbar and status bar colours. No flag undoes either of these. A broadcast with a flag the receiver does not know matches no branch, so today it does nothing.

For the search box, the only removal in the code is inside appSearchView, and it happens only when a new box replaces the old one. A page that shows a search box for one screen of a single-page app and then moves on has no way to clear it. The box keeps covering the content and its listener keeps sending queries to a callback the page may no longer expect.

The toolbar has a workaround, but it is awkward. A TOOLBAR_VIEW_SHOW broadcast with null or empty content makes Gson return null, and the null branch of setToolBar1 or setToolBar2 hides contToolBar and divider. That branch does not call menu.removeGroup, so the old items stay in the menu. The status bar also keeps whatever colour the last toolbar gave it through setStatusBarColor. The page also has to know to send a "show" in order to hide, which is not something anyone would guess.

I want two new flags that mirror the show flags: SEARCH_VIEW_HIDE and TOOLBAR_VIEW_HIDE. Each is gated on "thizz" exactly like its counterpart. For the search box that means comparing against WV13_.this.getClass().getName(), as SEARCH_VIEW_SHOW does. For the toolbar it means comparing against the onReceive context's class, as TOOLBAR_VIEW_SHOW does. Keeping the same targeting rule per widget means a page that already sends a correct "thizz" for showing can reuse it unchanged for hiding. Each flag also takes an optional "jsCallback" extra. When it is present, the page gets "1" if something was removed and "0" if nothing was showing. When it is absent or empty, no JS call is made. I chose silence rather than the toast that settingEvent shows, because a plain hide request does not need an answer.

I considered a single generic flag with a "view" extra that names the widget. Separate flags fit the existing protocol better, because every action there is its own Flag value and the show side already uses one flag per widget. I also considered sending TOOLBAR_VIEW_SHOW with a special type value meaning "hide". That would overload a branch that already shows the bar before parsing, and it would change how existing type values are read. The show branches, addToolBar and setToolBar1/2 stay exactly as they are, so every current broadcast behaves as before.

The search removal goes into its own helper that returns whether it removed anything. It detaches the query listener first, so nothing the box does while it goes away reaches JS. It then clears focus and asks InputMethodManager to hide the soft keyboard using the box's window token, because a box created with autofocus may have opened the keyboard. After that it removes the view from relativeLayout and sets searchView to null. That last step matters for the next SEARCH_VIEW_SHOW: appSearchView's "remove the previous box" check then sees null and skips a pointless removeView. I leave appSearchView's own replacement logic alone. Routing it through the helper would add a keyboard hide right before a possible autofocus, which is a behaviour change nobody asked for. InputMethodManager needs a new import.

The toolbar helper clears toolBarBean, toolBarTwoBean and buttonBean. With both beans null, onOptionsItemSelected skips both of its dispatch blocks and goes straight to super, so a stale item can no longer call JS. If menu has been captured, the helper removes group 0. If menu is still null, nothing can have been added, because setToolBar1/2 would have thrown on removeGroup first, so skipping is correct and avoids the NullPointerException the menu field comment warns about. The helper then empties customTitle, hides contToolBar and divider, and resets the status bar to colorPrimary, the same call onCreate makes. It returns true only if one of the beans was set before the call, which is exactly the condition under which a toolbar was built.

Some things the helper deliberately does not restore. setToolBarBGColor, setActionBarIcon and setToolBarOverFlowIcon may have changed the toolbar's own colour, back icon and overflow icon. While the bar is hidden none of that shows. A later show that supplies a backIcon or a background colour overwrites them, and one that does not keeps the previous ones, which is the same as what happens today between two consecutive shows. I do not know of a stored default for those values to reset to, so guessing one would be worse than leaving them.

Here is an example. A page shows a style-one toolbar with type "1" and two buttons, then sends Flag TOOLBAR_VIEW_HIDE with thizz equal to this class's name and jsCallback "onBarGone". Today no branch matches, the bar stays with both items, and clicking one still reaches JS through toolBarBean. After the change, both beans are null, group 0 is empty, contToolBar and divider are GONE, the status bar is colorPrimary again, and "onBarGone" receives "1". Sending the same broadcast a second time finds both beans null and answers "0", while still leaving everything hidden. A later TOOLBAR_VIEW_SHOW works as it does on first use.

A second example: the page shows a search box with autofocus "true", which opens the keyboard, and then sends SEARCH_VIEW_HIDE with a matching thizz and jsCallback "onSearchGone". Today nothing happens. After the change the keyboard closes, the box leaves relativeLayout, searchView is null, and "onSearchGone" receives "1". If thizz names a different class, the branch logs "SEARCH_VIEW_HIDE IS ERROR!" and leaves the box alone, following the pattern of the other targeted branches.

The comments need to follow. The class header lists the actions a page can drive, so it should say a search box and a toolbar can be shown or removed. The comment on the toolbar beans says at most one is set after addToolBar, and it should add that the hide path clears both. The menu field comment says removeGroup needs the menu captured first, and it should note that the hide path tolerates a null menu. The receiver's javadoc about which branches check "thizz" stays true, because both new branches use the thizz check.

A test should pin down several things. Both hide flags do nothing for a non-matching or empty thizz. The callback value is "1" after a show and "0" on a repeat hide. No JS call is made when jsCallback is empty. After a toolbar hide, onOptionsItemSelected on a former button id calls no JS. A toolbar hide before onPrepareOptionsMenu has run does not throw. A show after a hide rebuilds the search box or toolbar exactly as on first use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page that the launching Intent's "URL" extra picks, and lets that page drive
  * native features through broadcasts. The page's bridge sends "JavaScriptinterface_BD" broadcasts,
- * and the "Flag" extra picks the action: load a URL, go back or close, call a JS method, show a
- * search box, request location, build a toolbar, toggle sliding, or fetch offline resources.
+ * and the "Flag" extra picks the action: load a URL, go back or close, call a JS method, show or
+ * remove a search box, request location, build or remove a toolbar, toggle sliding, or fetch
+ * offline resources.
  * Results go back to the page through WV_AndroidCallJS calls on mWebView. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy. locationJSMethod, the toolbar
  * beans and the captured menu are filled by broadcasts and read later by permission,
@@ -32,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -119,6 +121,7 @@
     /**
      * At most one of toolBarBean and toolBarTwoBean is non-null after addToolBar, because each
      * branch clears the other. onOptionsItemSelected picks its dispatch by whichever one is set.
+     * hideToolBar clears both, so once the page removes the toolbar no menu item reaches JS.
      */
     private ToolBarBean toolBarBean;
     private ToolBarTwoBean toolBarTwoBean;
@@ -134,6 +137,7 @@
     /**
      * Captured in onPrepareOptionsMenu. setToolBar1 and setToolBar2 call removeGroup on it, so a
      * TOOLBAR_VIEW_SHOW broadcast needs this set first, or those calls throw NullPointerException.
+     * hideToolBar skips removeGroup while it is still null, since no items can have been added.
      */
     private Menu menu;
 
@@ -540,6 +544,22 @@
                     } else {
                         DebugFlags.logE("SEARCH_VIEW_SHOW IS ERROR!");
                     }
+                } else if (FlagName1 != null && FlagName1.equals("SEARCH_VIEW_HIDE")) {
+                    String jsCallback = intent.getExtras().getString("jsCallback");
+                    String thizz = intent.getExtras().getString("thizz");
+                    // Targets the activity's own class name, the same way SEARCH_VIEW_SHOW does.
+                    String thizz1 = WV13_.this.getClass().getName();
+
+                    if (!TextUtils.isEmpty(thizz) && thizz.equals(thizz1)) {
+                        boolean removed = removeSearchView();
+                        // The optional callback gets "1" when a box was removed and "0" when none
+                        // was showing. Without a callback name no JS is called.
+                        if (!TextUtils.isEmpty(jsCallback)) {
+                            WV_AndroidCallJS.androidCallJSCustom1(WV13_.this, "Up_Load_BD", mWebView, jsCallback, removed ? "1" : "0");
+                        }
+                    } else {
+                        DebugFlags.logE("SEARCH_VIEW_HIDE IS ERROR!");
+                    }
                 } else if (FlagName1 != null && FlagName1.equals("open_location_BD")) {
                     // Stored before the target check, so even a broadcast that fails the check
                     // replaces the callback name.
@@ -567,6 +587,21 @@
                         addToolBar(content, type);
                     } else {
                         DebugFlags.logE("TOOLBAR_VIEW_SHOW IS ERROR!");
+                    }
+                } else if (FlagName1 != null && FlagName1.equals("TOOLBAR_VIEW_HIDE")) {
+                    String jsCallback = intent.getExtras().getString("jsCallback");
+                    String thizz = intent.getExtras().getString("thizz");
+                    String thizz1 = context.getClass().getName();
+
+                    if (!TextUtils.isEmpty(thizz) && thizz.equals(thizz1)) {
+                        boolean removed = hideToolBar();
+                        // The optional callback gets "1" when a toolbar was set and "0" when none
+                        // was. Without a callback name no JS is called.
+                        if (!TextUtils.isEmpty(jsCallback)) {
+                            WV_AndroidCallJS.androidCallJSCustom1(WV13_.this, "Up_Load_BD", mWebView, jsCallback, removed ? "1" : "0");
+                        }
+                    } else {
+                        DebugFlags.logE("TOOLBAR_VIEW_HIDE IS ERROR!");
                     }
                 } else if (FlagName1 != null && FlagName1.equals("sliding_show")) {
                     String slidingStr = intent.getExtras().getString("sliding");
@@ -748,6 +783,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes down the search box that appSearchView added and returns true, or returns false when
+     * none is showing. The listener is detached first so nothing the box does while it goes away
+     * reaches JS, and the keyboard the box may have opened is closed.
+     */
+    private boolean removeSearchView() {
+        if (searchView == null) {
+            return false;
+        }
+        searchView.setOnQueryTextListener(null);
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        relativeLayout.removeView(searchView);
+        // A later SEARCH_VIEW_SHOW then builds a fresh box without trying to remove this one.
+        searchView = null;
+        return true;
     }
 
     //去除searchView的下划线
@@ -919,6 +975,28 @@
     }
 
     /**
+     * Takes down the toolbar that TOOLBAR_VIEW_SHOW built. Returns true when one of the two styles
+     * was set. Both beans are cleared so menu dispatch stops, group 0 is removed from the menu,
+     * the bar and divider are hidden and the status bar goes back to colorPrimary as in onCreate.
+     * The toolbar's own colour and icons stay until the next toolbar sets them.
+     */
+    private boolean hideToolBar() {
+        boolean wasShown = toolBarBean != null || toolBarTwoBean != null;
+        toolBarBean = null;
+        toolBarTwoBean = null;
+        buttonBean = null;
+        // Without a captured menu no item can have been added yet, so there is nothing to remove.
+        if (menu != null) {
+            menu.removeGroup(0);
+        }
+        customTitle.setText("");
+        contToolBar.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        return wasShown;
+    }
+
+    /**
      * 添加工具条组件
      *
      * @param content 工具条内容json
